MoPub mediation setup always declares a non-debug build to Facebook and never changes MoPub's log level, so a test or QA build cannot turn on diagnostic output while chasing mediation problems. Callers need an opt-in debug mode; the existing constructor should keep today's behaviour.

Today `init` starts with `AdSettings.setDebugBuild(false)`, a fixed value, and the `SdkConfiguration.Builder` is built from the app id and the three mediated network configurations without ever choosing a log level. The only constructor takes a `Context` and passes it to `super`. No caller can ask for debug behaviour, so troubleshooting Vungle, Facebook or Pangle fill means changing this code by hand and then remembering to change it back.

I'll add an overloaded constructor that takes a `boolean debug` and stores it in a final field. The existing one-argument constructor delegates with `false`, so existing callers compile and behave exactly as before. In `init` the flag replaces the literal passed to `AdSettings.setDebugBuild`. After the builder chain, it adds `withLogLevel(MoPubLog.LogLevel.DEBUG)` only when the flag is true. I'm not setting a level in the non-debug case on purpose: passing something like NONE would override whatever default the SDK uses today, and that would be a visible change for current callers. The flag goes through the constructor rather than a parameter on `init`, because `init(AdInitListener)` is an override of `AdInitLoader` and its signature has to stay the same.

Only one new import is needed, `com.mopub.common.logging.MoPubLog`, from the MoPub SDK the file already depends on. The comment above `setDebugBuild` currently says the build is not a debug build. It has to be reworded because it would no longer always be true. The app id selection, the network maps and the listener callback stay as they are.

Two examples. `new MopubMediationInit(ctx)` calls `setDebugBuild(false)` and leaves the builder's log level untouched, which matches the present lines. `new MopubMediationInit(ctx, true)` calls `setDebugBuild(true)` and sets the configuration's log level to DEBUG before `MoPub.initializeSdk`. A test should check that the one-argument constructor produces the same configuration as before, and that the two-argument form with `true` produces a configuration whose log level is DEBUG.

@@ -13,6 +13,7 @@
 import com.facebook.ads.AdSettings;
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
+import com.mopub.common.logging.MoPubLog;
 import com.mopub.mobileads.FacebookAdapterConfiguration;
 import com.mopub.mobileads.PangleAdapterConfiguration;
 import com.mopub.mobileads.VungleAdapterConfiguration;
@@ -28,14 +29,24 @@
 
 public class MopubMediationInit extends AdInitLoader {
 
+    private final boolean debug;
+
     public MopubMediationInit(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param debug when true, the Facebook SDK is told this is a debug build and MoPub logs at DEBUG level.
+     */
+    public MopubMediationInit(Context context, boolean debug) {
         super(context);
+        this.debug = debug;
     }
 
     @Override
     public void init(AdInitListener listener) {
-        // Tells the Facebook SDK this is not a debug build.
-        AdSettings.setDebugBuild(false);
+        // Tells the Facebook SDK whether this is a debug build.
+        AdSettings.setDebugBuild(debug);
         Map<String, String> vungleConfig = new HashMap<>();
         vungleConfig.put("appId", "YOUR_VUNGLE_APP_ID");
 
@@ -63,6 +74,9 @@
                 .withMediatedNetworkConfiguration(FacebookAdapterConfiguration.class.getName(), facebookConfig)
                 .withAdditionalNetwork(PangleAdapterConfiguration.class.getName())
                 .withMediatedNetworkConfiguration(PangleAdapterConfiguration.class.getName(), pangleConfig);
+        if (debug) {
+            builder.withLogLevel(MoPubLog.LogLevel.DEBUG);
+        }
 
         MoPub.initializeSdk(ContextHolder.getContext(), builder.build(), () -> {
             // A null listener is allowed; the notification is then skipped.
